When showing the home content or selecting the channel fails during a focus change, the rest of the focus handling is skipped. A hero button or streaming-shelf item can then hold focus while it looks unselected. A shelf item also keeps any scale and is not scrolled into view. For a side-menu button, the exception escapes the focus callback and the side menu never becomes the current focus zone. Focus feedback and navigation state should still follow focus when only the content or channel update fails, because users on a remote depend on that feedback.

Three kinds call into the activity to show home content when a view gains focus: 0, 5 and the default. In kinds 0 and 5, that call is the first thing the branch does. Whatever comes after it depends on it returning normally. Kind 0 calls `showHomeContent(null)` with no protection at all. If it throws, the exception leaves `onFocusChange`. `focusZone` is never set to "side_menu", `focusIndex` is never set to 0, and the button is never restyled. Kinds 5 and the default wrap their whole body in one try that catches `Exception` and returns. So a throw from `showHomeContent` or `setSelectedChannel` jumps straight past `setSelected`, `setActivated` and `refreshDrawableState`. In the default kind it also skips the animation cancel, the scale reset and the `centerViewInScroll` call.

The cause is that one try covers two unrelated jobs: updating the activity's content and channel, and making the view reflect its own focus. The second job is what this listener exists for. It should not be hostage to the first.

Two examples show the effect. Take a hero button with kind 5 gaining focus while `showHomeContent` throws. Today it keeps `selected` and `activated` at false, whatever the earlier focus loss left, and `setSelectedChannel` is not reached. With the fix, `setSelectedChannel` is still not reached, because it sits in the same inner try. But `selected` and `activated` become true and the drawable state refreshes. Take a shelf item in the default kind gaining focus after `lastRefreshTime` has passed, with `setSelectedChannel` throwing. Today nothing else happens. With the fix, the item becomes selected and activated, its scale is set to 1.0f on both axes, its parent is invalidated, and it is centred when `streamingShelf` is a `HorizontalScrollView`.

I could move the view-state calls above the activity calls instead. That would not need a second try. But it changes the order on the normal path. `showHomeContent(view)` probably touches selection state across the home screen, and today the view's own `setSelected(z)` runs after it and has the last word. Reordering could let the activity clear the selection it was just given. A nested try around only the activity calls keeps the order exactly as it is when nothing fails, so that is what I choose.

For kinds 5 and the default, the inner try sits inside the existing outer try. The outer catch still guards the view-state and scroll calls as before. For kind 0 there is no outer try, so I wrap only `showHomeContent(null)`. After it, `focusZone` and `focusIndex` are set, and the button gets `applyMenuButtonStyle` and white text as today. This does change one observable thing for kind 0: a failure in `showHomeContent` no longer propagates out of the focus callback. That is the point of the task. An uncaught exception in a focus listener is worse than missing home content.

Several cases stay as they are. The refresh-block path in the default kind is checked before the inner try. While blocked, the item still only clears `selected` and `activated` and returns. Losing focus never calls the activity in these kinds, so the loss path is unchanged. In kind 5, if `showHomeContent` fails, `setSelectedChannel` is still skipped, because both calls share the inner try. I keep that on purpose: reporting a channel for content that never appeared would be misleading. The catch variables get fresh names so they do not read as the outer ones. The class header comment gains a sentence saying that such a failure no longer stops the rest of the focus handling.

A test should use an activity whose `showHomeContent` throws. For kind 5 it should assert that after gaining focus the view is selected and activated. For the default kind, with `lastRefreshTime` in the past, it should assert selection, a scale of 1.0f, and a `centerViewInScroll` call when the shelf is a `HorizontalScrollView`. For kind 0 it should assert that `onFocusChange` returns normally and that `focusZone` is "side_menu" with `focusIndex` 0. A second set with a working activity should confirm the normal path still calls `showHomeContent` before `setSelectedChannel` and before `setSelected`.

Kinds 1 to 4 never call `showHomeContent`, so they need nothing here.

@@ -3,7 +3,8 @@
  * buttons, cards restyled on focus, a rounded highlight background, forwarding focus into a row of
  * cards, grid auto-selection on TV, hero buttons and streaming-shelf items. In kinds 0, 5 and the
  * default, gaining focus shows home content in the activity. Kinds 5 and the default also copy the
- * focus state into selected and activated, so state-based drawables follow it.
+ * focus state into selected and activated, so state-based drawables follow it. A failure while
+ * showing home content or selecting the channel does not stop the rest of the focus handling.
  */
 package com.pribenia.flix;
 
@@ -39,7 +40,12 @@
                 // Only gaining focus moves the activity's focus zone to the side menu at index 0.
                 // The button is restyled with white text (-1) on both gain and loss.
                 if (z) {
-                    activity.showHomeContent(null);
+                    try {
+                        activity.showHomeContent(null);
+                    } catch (Exception unused) {
+                        // The focus zone still moves to the side menu even if the home content
+                        // cannot be shown.
+                    }
                     activity.focusZone = "side_menu";
                     activity.focusIndex = 0;
                 }
@@ -119,10 +125,15 @@
                 int id2 = VxCorePanelActivity.DEFAULT_INDEX;
                 try {
                     if (z) {
-                        activity.showHomeContent(view);
-                        // The hero-more button reports as hero_more and any other view with this
-                        // listener as hero_watch, both at channel index 0.
-                        activity.setSelectedChannel(0, view.getId() == R.id.btn_hero_more ? "hero_more" : "hero_watch");
+                        try {
+                            activity.showHomeContent(view);
+                            // The hero-more button reports as hero_more and any other view with this
+                            // listener as hero_watch, both at channel index 0.
+                            activity.setSelectedChannel(0, view.getId() == R.id.btn_hero_more ? "hero_more" : "hero_watch");
+                        } catch (Exception unused3) {
+                            // A failing content or channel update must not keep the view from
+                            // mirroring its focus state below.
+                        }
                     }
                     view.setSelected(z);
                     view.setActivated(z);
@@ -145,8 +156,13 @@
                         return;
                     }
                     if (z) {
-                        activity.showHomeContent(view);
-                        activity.setSelectedChannel(activity.indexOfContainerChild(view), "premium4_streaming_shelf");
+                        try {
+                            activity.showHomeContent(view);
+                            activity.setSelectedChannel(activity.indexOfContainerChild(view), "premium4_streaming_shelf");
+                        } catch (Exception unused4) {
+                            // A failing content or channel update must not skip the selection,
+                            // scale reset and scroll below.
+                        }
                     }
                     view.setSelected(z);
                     view.setActivated(z);
